The biometric gauge ring only draws a coloured scale. It cannot show where a given reading falls on that scale, so a screen using it has to describe the position some other way or leave it out. The ring should be able to show an optional round marker at any point along its 270-degree arc, given as a fraction from the start of the arc to its end. Setting or hiding the marker should redraw the ring right away. Screens that never set a marker must draw exactly what they draw today.

Right now onDraw draws two arcs in the same box. The first is a light grey band, width/9 thick. The second is narrower, width/12, and takes its colours from a SweepGradient rotated by 128 degrees. Both start at 135 degrees and sweep 270, which leaves a gap at the bottom. The result looks like a gauge but has no needle. The view holds only colors and the reusable drawing objects, so nothing records a value to point at. The biometric history screen sets GREEN, YELLOW, ORANGE, RED, so the ring clearly stands for a good-to-bad range. Without an indicator it cannot say where a reading falls in that range.

I want a marker position the caller sets as a fraction of the arc: 0 at the start on the lower left, 1 at the end on the lower right. A fraction fits better than a raw measurement. The ring knows nothing about units or thresholds, and the activity already picks colours, so it can map a reading onto 0..1 too. I also considered an angle in degrees. That would make every caller repeat the 135 and 270 constants, which belong inside this class.

The state is a single float, markerFraction, starting at -1 to mean no marker. onDraw tests markerFraction >= 0f, so an untouched view skips the marker block entirely. It then draws only the two arcs it draws now, in the same order and with the same paints. The existing screen and the binding class need no change.

The setter clamps to 0..1 and calls invalidate(), so the ring redraws without the caller having to ask. NaN needs its own check. Math.max(0f, Math.min(1f, NaN)) yields NaN, which would fail the >= 0 test and hide the marker anyway, but only by accident. I make that explicit: NaN goes through clearMarker, which resets to -1 and invalidates. A separate clearMarker is clearer than asking callers to pass a negative number. Passing -1 to the setter would clamp to 0 and show the marker at the start, so that value can't double as "off".

For the position, I take the angle as 135 + 270 × fraction degrees, the same start and sweep the two drawArc calls use, and convert it with Math.toRadians. The point comes from rectF's centre plus half its width times the cosine and half its height times the sine. That puts it on the centre line of both strokes. I use rectF's own width and height rather than getWidth() so the marker follows the same oval the arcs use. For a square view this is exact. For a non-square view rectF is an oval, since its right and bottom come from the measured size. Scaling by the half-width and half-height separately probably matches how drawArc places angles on an oval closely enough for a dot. The layout most likely keeps the ring square anyway.

Size and clipping set the radius. The box is inset by width/18, which is half the grey stroke, so the arc's centre line touches y = width/18 at the top of the ring. I make the marker radius width/20 with an outline of width/90. The stroke straddles the circle edge, so the outermost pixel is at width/20 + width/180 = 10·width/180 = width/18 from the marker's centre. At the very top the marker therefore just reaches y = 0 and is not clipped. The marker is also slightly smaller than half the grey band, so the band still frames it.

The marker needs its own Paint, built once in init() next to the others, in keeping with the comment there that paints are made once and reused. onDraw already sets borderPaint's colour and stroke width on every frame. In the same spirit, the marker paint switches between a white FILL pass and a dark grey STROKE pass, drawing a solid dot with an outline. No new imports are needed: Math, Float and Color are already available, and Canvas.drawCircle is on the Canvas already in use.

Here is an example on a 360 by 360 view. Today, with colours set, the result is the grey arc in the box (20, 20, 340, 340) with a stroke of 40, the gradient arc with a stroke of 30, and nothing else. That stays the case until the marker is set. With a fraction of 0.5, the angle is 135 + 135 = 270 degrees. The cosine is 0 and the sine is -1, so the marker sits at (180, 180 − 160) = (180, 20), with radius 18 and a 4-pixel outline whose outer edge lands at y = 0.

A second example: with a fraction of 0 the angle is 135 degrees. The cosine and sine are −0.7071 and +0.7071, so the marker centre is about (180 − 113.1, 180 + 113.1) = (66.9, 293.1), the left end of the arc. A fraction of 1 gives 405 degrees, which is 45 degrees, so the centre is about (293.1, 293.1), the right end. A fraction of 1.7 clamps to 1 and lands in that same place.

The marker is drawn last so it sits on top of both arcs. That matters because the inner gradient arc has round caps, and at the ends the dot should cover them rather than sit under them. The header comment currently describes only the ring and the four-colour rule. I extend it to describe the marker, its 0-to-1 meaning and that none is drawn until one is set. The rule that setColors comes first and needs four entries stays as it is, because the gradient code is unchanged.

A test should check that an unset view draws no circle. It should check that a fraction of 0.5 on a square view puts the circle centre at (width/2, width/18), and that out-of-range values clamp to the two ends. NaN and clearMarker should both leave no marker, and each setter should trigger an invalidate.

@@ -2,6 +2,9 @@
  * Draws a 270-degree gauge ring: a wide light grey arc with a narrower arc on top whose color
  * sweeps through the colors given by setColors. setColors must be called before the first draw.
  * The array needs exactly four entries to pair with the four gradient positions in onDraw.
+ * An optional round marker can be placed along the ring with setMarkerFraction, where 0 is the
+ * start of the arc at the lower left and 1 its end at the lower right; clearMarker hides it.
+ * No marker is drawn until one is set.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.biometrics;
 
@@ -18,14 +21,35 @@
 
 public class RingDesign extends View {
 
-    Paint borderPaint, innerPaint;
+    Paint borderPaint, innerPaint, markerPaint;
     Shader shader;
     Matrix matrix;
     RectF rectF;
     int[] colors;
+    // Position of the marker along the arc, from 0 to 1; negative means no marker is drawn.
+    float markerFraction = -1f;
 
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Places the marker at the given point along the arc, where 0 is the start at the lower left
+     * and 1 the end at the lower right. Values outside that range are clamped; NaN hides the marker.
+     */
+    public void setMarkerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            clearMarker();
+            return;
+        }
+        markerFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /** Hides the marker; the ring itself is still drawn. */
+    public void clearMarker() {
+        markerFraction = -1f;
+        invalidate();
     }
 
     public RingDesign(Context context) {
@@ -65,6 +89,9 @@
         innerPaint.setStrokeCap(Paint.Cap.ROUND);
         innerPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+
         matrix = new Matrix();
         rectF = new RectF();
     }
@@ -94,5 +121,25 @@
         innerPaint.setShader(shader);
         innerPaint.setStrokeWidth(((float)getWidth()/12));
         canvas.drawArc(rectF, 135f, 270f, false, innerPaint);
+
+        //marker
+        if (markerFraction >= 0f) {
+            // The marker follows the same 135-degree start and 270-degree sweep as the arcs and sits
+            // on their centre line. Its radius of width/20 plus half its outline (width/180) equals
+            // the width/18 inset, so even at the top of the ring it stays inside the view.
+            double angle = Math.toRadians(135f + 270f * markerFraction);
+            float markerX = rectF.centerX() + (float) (rectF.width() / 2f * Math.cos(angle));
+            float markerY = rectF.centerY() + (float) (rectF.height() / 2f * Math.sin(angle));
+            float markerRadius = getWidth() / 20f;
+
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(getWidth() / 90f);
+            markerPaint.setColor(Color.rgb(97, 97, 97));
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+        }
     }
 }
